Tapping the search box should always lead somewhere, but a badly filled tag can break it. When the tag set through setSearchHint has no URI, the tap throws instead of reaching the keyword search. The same happens if opening the URI ends in an ActivityNotFoundException. A tag without a title launches a keyword search with nothing to search for.

A missing or unopenable URI should lead to the keyword search, and a tag that also lacks a title to the plain search. Leave a warning in the log when the tag's URI is missing or has no activity, so bad tag data can be traced.

The tap handler already has the right idea: try the tag's URI, then search on its title, and open a plain search when there is no tag. The trouble is that the middle step is only reached when UriHelper.openUri returns false in an orderly way. Anything that goes wrong before or during that call leaves the method as an exception, and the fallback written just below it never runs.

The clearest case is a tag whose getUri_data() is null. The present code hands that value directly to Uri.parse, which throws a NullPointerException on a null string. The only check before it is that searchTag itself is set, which says nothing about its contents. search is the click handler, invoked from the generated view binding, so the exception surfaces on the main thread and most likely takes the app down over one incomplete piece of tag data.

The second gap is the call itself. openUri is given the application instance and a URI that comes from the tag, and it probably ends in a startActivity somewhere. Whether it already catches ActivityNotFoundException still has to be checked; what is certain is that nothing here catches it if it escapes. Since that exception means exactly "this URI cannot be opened", treating it like a false return fits what the method already promises. I want to catch only that type. A blanket catch of RuntimeException would also hide programming mistakes inside the helper, and those should stay loud.

The third gap is in the fallback. It passes getTitle() to SearchActivity.InstanceWithKey without looking at it, so a tag with a null or empty title starts a keyword search that has no keyword. The screen for that situation already exists: the plain search used when no tag is set. Sending the titleless tag there needs no new behaviour, only a stricter condition on the keyword branch, with the existing else branch picking up the rest.

I prefer a small private method that answers one question, whether the tag's URI was opened, over nesting more conditions and a try block inside search. With that, search reads as the three choices in order, and every way a URI can fail collapses into one false. The alternative of rejecting such tags in setSearchHint is worse: Tab1FinderFragment and Tab1RankFragment both pass the first home search tag straight in, and a tag without a URI still has a perfectly usable title to show and search on.

Take a tag titled "Fantasy" with a null URI. Today the tap throws in Uri.parse and no search opens; afterwards the missing URI is logged and the keyword search opens with "Fantasy". Now take a tag with an empty title and the URI "app://gone", which openUri refuses by returning false. Today InstanceWithKey receives the empty string; afterwards the tap opens the plain search. A tag with a URI that openUri accepts behaves as before: the call gets the same application instance, the same parsed URI and the same "home_search" argument, and nothing else is started.

An empty URI string deserves a word. Uri.parse accepts it, so today it goes on to openUri with an empty URI, which probably returns false. I treat it the same as null and skip the call, since there is nothing to open. A title made only of spaces still counts as a title; trimming would be a judgement about tag content that this view need not make.

Falling back quietly would make bad tag data harder to notice than the crash does, so both failure paths write a warning. The one for a missing URI carries the tag's title, and the one for a missing activity carries the URI and the exception. An ordinary false from openUri stays unlogged, because that is an expected answer. The comments that describe the fallback need to mention the missing URI and title too. The doc handed to setSearchHint must still not be null, as its title is read there at once.

Tests should pin down which intent is started in each case: null and empty URI with a title, a refusal from openUri, an ActivityNotFoundException from it, the same failures with a null or empty title, and no tag at all. One more should confirm that a handled URI starts no search. It is also worth checking that XMViewUtil.setText copes with a null title, since setSearchHint continues to pass it through unchanged.

@@ -1,14 +1,17 @@
 /*
  * A title bar with an avatar image and a search box. Tapping the box opens the URI of the tag set
- * through setSearchHint, falls back to a keyword search on the tag title if that URI cannot be
- * opened, and opens a plain search when no tag is set. Both constructors inflate the same layout,
- * set the primary colour background and bind the views.
+ * through setSearchHint, falls back to a keyword search on the tag title if that URI is missing or
+ * cannot be opened, and opens a plain search when no tag is set or the tag has no title either.
+ * Both constructors inflate the same layout, set the primary colour background and bind the views.
  */
 package com.milevia.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,8 @@
 import com.milevia.widget.XMViewUtil;
 
 public class MainTitleBarWithSearchBox extends ConstraintLayout {
+    private static final String TAG = "MainTitleBar";
+
     @BindView(R.id.head)
     RadiusImageView mHead;
     @BindView(R.id.search)
@@ -46,14 +51,12 @@
 
     @OnClick(R.id.search)
     public void search(){
-        if (searchTag!=null){
-            // UriHelper.openUri returning true means the URI was handled, so nothing else is
-            // started.
-            Uri uri= Uri.parse(searchTag.getUri_data());
-            if (UriHelper.openUri(XApp.getInstance(),uri,"home_search")){
-                return ;
-            }
-            // Fall back to a keyword search when the tag's uri can't be opened
+        if (searchTag!=null&&openTagUri(searchTag)){
+            return ;
+        }
+        // Without a title there is no keyword to search for, so the plain search is opened
+        if (searchTag!=null&&!TextUtils.isEmpty(searchTag.getTitle())){
+            // Fall back to a keyword search when the tag's uri is missing or can't be opened
             getContext().startActivity(SearchActivity.InstanceWithKey(getContext(),searchTag.getTitle()));
         } else {
             getContext().startActivity(SearchActivity.Instance(getContext()));
@@ -61,7 +64,26 @@
     }
 
     /**
-     * The doc must not be null, since its title is read straight away for the hint text.
+     * Returns true when the tag's uri was handled, so nothing else should be started. A missing uri
+     * and a uri that no activity accepts both count as not handled.
+     */
+    private boolean openTagUri(TagDoc tag){
+        String data=tag.getUri_data();
+        if (TextUtils.isEmpty(data)){
+            Log.w(TAG,"Search tag has no uri, title: "+tag.getTitle());
+            return false;
+        }
+        try {
+            return UriHelper.openUri(XApp.getInstance(),Uri.parse(data),"home_search");
+        } catch (ActivityNotFoundException e){
+            Log.w(TAG,"No activity for search tag uri: "+data,e);
+            return false;
+        }
+    }
+
+    /**
+     * The doc must not be null, since its title is read straight away for the hint text. Its uri
+     * may be missing, in which case search goes by the title.
      */
     public void setSearchHint(TagDoc doc){
         searchTag=doc;
